The helper can publish a preview channel and remove one by display name, but nothing undoes a publish for a channel object the app still holds. After removeByName, that object keeps its old channel id and each program keeps its old row id. Publishing the same object again then targets a deleted row and skips every program, so the channel never comes back. Add a way to unpublish a PreviewChannel so that its programs and channel row are removed and the object returns to its unpublished state, ready to be published again.

The class writes ids back into the objects it is given. publishChannel sets p.channelId and p.published once a row exists, and replacePrograms sets pr.previewProgramId from the returned row URI. Later calls read those fields to decide what to do. publishChannel only runs the name lookup and the insert while p.channelId is -1. replacePrograms only inserts a program whose previewProgramId is -1, and it skips any other program while still decrementing weight.

The only removal entry point is removeByName. It takes a bare name, finds the row, and deletes it. It never sees a PreviewChannel, so it cannot reset any of those fields. The two existing callers pass plain strings, and that is fine for them. A caller that holds the PreviewChannel it published, such as the sync service or the browse source, has no way to take that channel down cleanly.

Here is a concrete case. A channel was published with id 42 and three programs whose rows are 100, 101 and 102, and then the row is deleted by name. When the same object is published again, publishChannel sees channelId 42 and goes straight to updateChannel. That update probably matches no row. replacePrograms then deletes the programs for channel 42, finds that all three programs already have ids, and inserts nothing. The user ends up with no channel.

With the new removeChannel, the same sequence goes differently. The call deletes the programs and the row for 42, sets channelId back to -1 and published to false, and sets each previewProgramId back to -1. The next publishChannel misses on the name lookup, inserts a fresh channel row, and inserts all three programs with weights 3, 2 and 1, as the existing weight comment describes.

I am adding a new public method that takes the PreviewChannel. I am not changing removeByName. That method is used with plain names, and its current effect, deleting matching rows only, should stay exactly as it is. The new method uses the stored channelId when it has one, which avoids a full channel scan. When the id is -1 it falls back to findChannelIdByName, and that also clears duplicate rows with the same name, as the lookup already does. findChannelIdByName calls equals on the name, so I only take that fallback when p.name is non-null. Otherwise the method would throw where it should just report that there was nothing to remove.

Program rows are deleted before the channel row. The delete uses the same programs URI with a channel query parameter that replacePrograms builds. It is not certain that this provider cascades program deletes when a channel row goes away, so deleting them explicitly avoids leaving orphans behind. To keep the two places building that URI in the same way, I move the construction into a small private helper, programsUriFor, and replacePrograms calls it. This does not change the URI replacePrograms deletes through.

The reset of the object happens whether or not a row was found. If the row was already deleted by some other route, the caller still gets an object it can publish again. The return value tells them whether a delete was issued in the provider: true when a channel id was known or found, false otherwise. The program list is reset only when it is non-null. Inside the loop I set previewProgramId directly, the same way replacePrograms assigns it.

Nothing about publishing changes. publishChannel, updateChannel and replacePrograms keep their current results and their order of provider calls. The header comment gains a sentence about the new entry point. The replacePrograms comment about skipped programs now points at removeChannel as the way those ids are cleared, since that is the path that makes the skip safe after a removal.

A test should pin down three things. First, after publishing through a fake resolver and then calling removeChannel, the object has channelId -1, published false and every previewProgramId -1. Second, the resolver received a delete on the programs URI for the old id and then on the channel URI for that id. Third, a second publishChannel inserts a new channel and every program again. A further case should check that an object with channelId -1 and a name matching nothing returns false, leaves the provider untouched, and issues no delete.

@@ -5,7 +5,9 @@
  * then calls replacePrograms to clear and reinsert that channel's programs. findChannelIdByName
  * also deletes extra rows sharing the name, so publishChannel and removeByName work against one
  * channel per name. The PreviewChannel and PreviewProgram objects passed in are changed to hold
- * the assigned channel and program ids, which later calls read to skip work.
+ * the assigned channel and program ids, which later calls read to skip work. removeChannel undoes
+ * a publish for such an object: it deletes the programs and the channel row and clears the stored
+ * ids, so a later publishChannel with the same object creates the channel again.
  */
 package app.preview;
 
@@ -74,11 +76,7 @@
         int weight = seriesDetailsIterator.size();
         Uri uri;
         ContentResolver cr = context.getContentResolver();
-        Uri channelUri =
-                ChannelRefresher.TvInputClient.programsUri
-                        .buildUpon()
-                        .appendQueryParameter("channel", String.valueOf(cid))
-                        .build();
+        Uri channelUri = programsUriFor(cid);
         // Clearing first keeps repeated publishes from piling up program rows for the same
         // channel.
         cr.delete(channelUri, null, null);
@@ -86,7 +84,8 @@
         for (int i = 0; i < seriesDetailsIterator.size(); i++, weight--) {
             PreviewProgram pr = seriesDetailsIterator.get(i);
             // Only programs without a stored row id are inserted; a program that already has one
-            // is skipped, though weight still decrements for it.
+            // is skipped, though weight still decrements for it. removeChannel resets these ids so
+            // that a removed channel gets all of its programs back on the next publish.
             if (pr.previewProgramId == -1) {
                 PreviewProgramValues.CacheModel vb = new PreviewProgramValues.CacheModel();
                 cr = context.getContentResolver();
@@ -230,6 +229,46 @@
     }
 
     /**
+     * Undoes publishChannel for p: deletes the channel's programs and its row, then resets
+     * p.channelId, p.published and every program's previewProgramId to their unpublished values
+     * so the same objects can be published again. Uses the stored id when there is one, else
+     * looks the channel up by name. Returns true when a channel row was found to delete.
+     */
+    public static boolean removeChannel(Context context, PreviewChannel p) {
+        long cid = p.channelId;
+        if (cid == -1 && p.name != null) {
+            cid = findChannelIdByName(context, p.name);
+        }
+        boolean found = cid != -1;
+        if (found) {
+            ContentResolver cr = context.getContentResolver();
+            // Programs go first so none are left pointing at a channel row that no longer exists.
+            cr.delete(programsUriFor(cid), null, null);
+            cr.delete(ChannelUriHelper.buildChannelUri(cid), null, null);
+        }
+        // The object is reset even when no row was found, so it can always be published again.
+        p.channelId = -1;
+        p.published = false;
+        if (p.programs != null) {
+            for (int i = 0; i < p.programs.size(); i++) {
+                p.programs.get(i).previewProgramId = -1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * URI selecting every program row of channel cid, used both to clear programs before
+     * reinserting them and to remove them with the channel.
+     */
+    private static Uri programsUriFor(long cid) {
+        return ChannelRefresher.TvInputClient.programsUri
+                .buildUpon()
+                .appendQueryParameter("channel", String.valueOf(cid))
+                .build();
+    }
+
+    /**
      * Scans every channel row and returns the id of the first whose display_name equals name, or
      * -1 when none matches or the query yields no cursor. Each later match is deleted as it is
      * met, so the call changes the provider. name must be non-null, since equals is called on it.
